The apply-settings path of the shared settings dialog handler has become very hard to read and change. It re-checks the BLE helper and data manager before each of the four values it stores, nested eight levels deep. The comments even warn that a failure partway through leaves some values stored and others not. The three places that post a state-machine message also each repeat the same lookup. I want this path to validate once and then store all four values together, with identical messages and behaviour, and I want the kind numbers used by callers to have readable names.

The handler serves several screens and picks its behaviour from `kind`. Kinds 0 and 1 are short. Kind 2 is the problem. It takes the `SettingsFragment` from the `SettingsButtonListener`, reads `activity.bleHelper`, and throws "BleHelper is not started!" if that is null. It then reads `helper.dataManager` and throws "CdlDataManager is not started!" if that is null. Only then does it store `targetUser`.

The same pair of checks runs again before `desiredConfig`, again before `desiredLevel`, and again before `desiredStep`. Each round re-casts `settingsFragment.getActivity()` and re-reads `bleHelper` and `dataManager`. Every check opens an `if`/`else`, so the body ends up eight `else` blocks deep and closes with a ladder of nine braces.

The comment at the top of the case describes the consequence honestly: a throw partway leaves the earlier fields already updated. In practice the later checks almost certainly cannot fail once the first pair has passed. Everything happens on the UI thread inside one click, and nothing between the checks is a call that could swap out `bleHelper` or `dataManager`; the work in between is plain field reads and stores. So the repeated checks cost readability without buying safety, and they leave the door open to a half-applied configuration if that ever changes.

What I want is a single validation step followed by four stores in a row. I will put the validation in a private static `requireDataManager(MainActivity)`. It reads `bleHelper`, throws the same `IllegalStateException` with the same text if that is null, then reads `dataManager` and throws the same text as before if that is null, and returns the manager.

Kind 2 then reads the nickname, `deviceSettings`, `standaloneSettings` and `bloodPressureSettings` from the settings page into locals, calls `requireDataManager`, and stores `targetUser`, `desiredConfig`, `desiredLevel` and `desiredStep` in that order. The checks keep their order: helper first, then manager. The first failure therefore raises exactly the exception it raises today, and from that point on a failure can only happen before anything is stored.

Moving the four reads ahead of the stores is safe. They are plain field reads on the fragment, and storing into the data manager does not feed back into them.

The second repetition is the message posting. Kind 1 re-reads `bleHelper` from `f.getActivity()` and posts 86 if it is non-null. Kind 2 re-reads it into `controller` and posts 85. The default branch reads it from the device-settings fragment's activity and posts 90. All three have the same shape, so a private static `postMessage(MainActivity, int)` can read `activity.bleHelper` at call time and post the given message number through the `EventHandler` when the helper is present.

Because the helper reads the field at call time, the comment in kind 1 that the helper is read again from the activity stays true. Kind 2 still posts 85 only after all four stores. The default branch still posts 90 before the warning is built.

In the default branch I keep the cast result in a local `activity`. That local feeds both `postMessage` and the `ContextThemeWrapper`. Both uses already went through `((app.devicesettings.SettingsFragment) owner.fragment).getActivity()`, so it is the same object, and the cast to `MainActivity` still happens before the builder, as it does now.

I considered a larger restructuring into one private method per kind. That would re-indent kinds 0, 1 and the default branch without improving them, and the default branch's `ConfirmDialogListener` construction passes `this`, which reads fine where it is. I also considered collapsing kind 1's own `if (helper == null) throw … else` into the new helper. Kind 1 needs the `DeviceController` itself for `bleService`, not the data manager, and its single level of nesting is not the problem. So the rewrite stays focused on kind 2 and the shared posting.

For the kind numbers I add `KIND_CLEAR_DEVICE_ERROR = 0`, `KIND_NICKNAME_CHANGED = 1` and `KIND_APPLY_SETTINGS = 2` as public constants and use them as the case labels. The `kind` field stays a plain public `int`, and the values are unchanged. The result fragment's `new ResultDialogClickListener(0, this)` still compiles and still means "clear the device error".

`ConfirmDialogListener` reads `owner.target` and casts it to `SettingsDialogListener`, exactly as the default branch does. Nothing it relies on moves.

A few comments have to follow the new shape. The class header gains a note that kind 2 checks the helper and manager before touching anything. Kind 2's opening comment no longer warns about partial updates and instead says the values are read first and the checks run once. The closing comment about the only break in case 2 now says a missing helper or manager throws above, so control never falls into the default branch. That is still true, because the throws now live in `requireDataManager` and the one `break` ends the case.

First example. For kind 2 with `bleHelper` set and `dataManager` null, today's code reads the nickname, passes the helper check, fails the manager check, and throws "CdlDataManager is not started!" with nothing stored and no message posted. The new code reads the four values, calls `requireDataManager`, and throws the same exception with the same text, again with nothing stored, no message 85 and no progress dialog.

Second example. For kind 2 with both present and the page holding some nickname, config, level pair and step state, today's code ends with those four values in the manager, message 85 on the state machine's buffer, and a non-cancellable progress dialog with the update-config title and instruction text. The new code produces exactly the same end state through one validation and four consecutive stores.

For kind 7, both versions treat the target as a `SettingsDialogListener`, post 90 if the helper exists, and show the yes/no warning.

A test should pin down several things for kind 2. A null helper throws the helper message; a null manager throws the manager message; and in both cases the manager's fields keep their earlier values and no progress dialog is created. On success, all four fields are set, exactly one message 85 is posted, and the dialog is shown and not cancellable.

For kinds 1 and 2 there should also be a case with the helper present but no longer available at posting time. A fake activity whose `bleHelper` is cleared after validation would show that `postMessage` quietly skips posting, matching today's `if (controller != null)` and `if (helper != null)` guards. Kind 1 with a null `bleService` must still post 86, which the unchanged broadcast block continues to guarantee.

@@ -1,8 +1,9 @@
 /*
  * One DialogInterface button handler is shared by several screens; kind decides what the target is
  * cast to and what the button does. Kind 0 clears the result fragment's pending device error. Kind
- * 1 broadcasts a changed nickname through the BLE service and posts message 86. Kind 2 copies the
- * settings page's values into CdlDataManager, posts message 85 and shows a progress dialog. Any
+ * 1 broadcasts a changed nickname through the BLE service and posts message 86. Kind 2 checks for
+ * the BLE helper and CdlDataManager before touching anything, then copies the settings page's
+ * values into CdlDataManager, posts message 85 and shows a progress dialog. Any
  * other kind posts message 90 and opens a yes/no data-clear warning whose buttons wrap this
  * listener in ConfirmDialogListener.
  */
@@ -37,6 +38,13 @@
 
 public final class ResultDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Clears the result fragment's pending device error. */
+    public static final int KIND_CLEAR_DEVICE_ERROR = 0;
+    /** Broadcasts the settings page's nickname and posts message 86. */
+    public static final int KIND_NICKNAME_CHANGED = 1;
+    /** Stores the settings page's values and posts message 85; other kinds show the clear warning. */
+    public static final int KIND_APPLY_SETTINGS = 2;
+
     public final int kind;
     /**
      * Must be the type the kind expects (the result fragment, an ActionReceiver, a
@@ -54,12 +62,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             // Clearing the error keeps onActivityCreated from showing the same error dialog again.
-            case 0: {
+            case KIND_CLEAR_DEVICE_ERROR: {
                 ((MainActivity) ((BloodPressureResultFragment) this.target).getActivity()).deviceError = null;
                 break;
             }
 
-            case 1: {
+            case KIND_NICKNAME_CHANGED: {
                 // For kind 1 the settings fragment is reached through the receiver's target field.
                 SettingsFragment f = (SettingsFragment) ((ActionReceiver) this.target).target;
                 MainActivity activity = (MainActivity) f.getActivity();
@@ -80,92 +88,43 @@
                     }
                     // The helper is read again from the activity instead of reusing the earlier
                     // reference.
-                    helper = ((MainActivity) f.getActivity()).bleHelper;
-                    if (helper != null) {
-                        ((EventHandler) helper.stateMachine.buffer).obtainMessage(86).sendToTarget();
-                    }
+                    postMessage((MainActivity) f.getActivity(), 86);
                     // This break and the throw above mean case 1 never falls into case 2.
                     break;
                 }
             }
 
-            case 2: {
+            case KIND_APPLY_SETTINGS: {
                 // For kind 2 the target is a SettingsButtonListener. Nickname, device config, level
-                // pair and step state are written to the data manager one at a time, each after
-                // fresh null checks, so a throw partway leaves the earlier fields already updated.
+                // pair and step state are read from the settings page first, and the BLE helper and
+                // data manager are checked once before any of them is stored, so a missing helper
+                // or manager throws with the data manager left exactly as it was.
                 SettingsButtonListener f = (SettingsButtonListener) this.target;
                 SettingsFragment settingsFragment = f.fragment;
                 MainActivity activity = ((MainActivity) settingsFragment.getActivity());
                 String nickname = settingsFragment.userNickname;
-                DeviceController helper = activity.bleHelper;
-                if (helper == null) {
-                    throw new IllegalStateException("BleHelper is not started!");
-                } else {
-                    CdlDataManager manager = helper.dataManager;
-                    if (manager == null) {
-                        throw new IllegalStateException("CdlDataManager is not started!");
-                    } else {
-                        // The nickname is written first; the config, level pair and step state
-                        // follow in that order.
-                        manager.targetUser = nickname;
-                        activity = ((MainActivity) settingsFragment.getActivity());
-                        DeviceConfig config = settingsFragment.deviceSettings;
-                        helper = activity.bleHelper;
-                        if (helper == null) {
-                            throw new IllegalStateException("BleHelper is not started!");
-                        } else {
-                            manager = helper.dataManager;
-                            if (manager == null) {
-                                throw new IllegalStateException("CdlDataManager is not started!");
-                            } else {
-                                manager.desiredConfig = config;
-                                activity = ((MainActivity) settingsFragment.getActivity());
-                                LevelPair levelPair = settingsFragment.standaloneSettings;
-                                helper = activity.bleHelper;
-                                if (helper == null) {
-                                    throw new IllegalStateException("BleHelper is not started!");
-                                } else {
-                                    manager = helper.dataManager;
-                                    if (manager == null) {
-                                        throw new IllegalStateException("CdlDataManager is not started!");
-                                    } else {
-                                        manager.desiredLevel = levelPair;
-                                        activity = ((MainActivity) settingsFragment.getActivity());
-                                        StepState stepState = settingsFragment.bloodPressureSettings;
-                                        helper = activity.bleHelper;
-                                        if (helper == null) {
-                                            throw new IllegalStateException("BleHelper is not started!");
-                                        } else {
-                                            manager = helper.dataManager;
-                                            if (manager == null) {
-                                                throw new IllegalStateException("CdlDataManager is not started!");
-                                            } else {
-                                                manager.desiredStep = stepState;
-                                                DeviceController controller = ((MainActivity) settingsFragment.getActivity()).bleHelper;
-                                                // Message 85 is posted only after all four fields
-                                                // are stored in the data manager.
-                                                if (controller != null) {
-                                                    ((EventHandler) controller.stateMachine.buffer).obtainMessage(85).sendToTarget();
-                                                }
-                                                // The new progress dialog replaces whatever the
-                                                // settings fragment held in progressDialog, and it
-                                                // cannot be cancelled by the user.
-                                                settingsFragment.progressDialog = new ProgressDialog(settingsFragment.getActivity());
-                                                settingsFragment.progressDialog.setCancelable(false);
-                                                settingsFragment.progressDialog.setTitle(R.string.update_config_title);
-                                                settingsFragment.progressDialog.setMessage(settingsFragment.getResources().getString(R.string.instruction_update_config));
-                                                settingsFragment.progressDialog.show();
-                                                // The only break in case 2; every other path throws,
-                                                // so control never reaches the default branch.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                DeviceConfig config = settingsFragment.deviceSettings;
+                LevelPair levelPair = settingsFragment.standaloneSettings;
+                StepState stepState = settingsFragment.bloodPressureSettings;
+                CdlDataManager manager = requireDataManager(activity);
+                // The four fields are stored in one run, in the order nickname, config, level pair,
+                // then step state.
+                manager.targetUser = nickname;
+                manager.desiredConfig = config;
+                manager.desiredLevel = levelPair;
+                manager.desiredStep = stepState;
+                // Message 85 is posted only after all four fields are stored in the data manager.
+                postMessage(activity, 85);
+                // The new progress dialog replaces whatever the settings fragment held in
+                // progressDialog, and it cannot be cancelled by the user.
+                settingsFragment.progressDialog = new ProgressDialog(settingsFragment.getActivity());
+                settingsFragment.progressDialog.setCancelable(false);
+                settingsFragment.progressDialog.setTitle(R.string.update_config_title);
+                settingsFragment.progressDialog.setMessage(settingsFragment.getResources().getString(R.string.instruction_update_config));
+                settingsFragment.progressDialog.show();
+                // The only break in case 2; a missing helper or manager throws above, so control
+                // never falls into the default branch.
+                break;
             }
 
             // Every kind other than 0, 1 and 2 treats the target as the lock row's
@@ -177,14 +136,12 @@
 
                 // This is app.devicesettings.SettingsFragment, a different class from the
                 // app.ble.ui.SettingsFragment used by kinds 1 and 2.
-                DeviceController helper = ((MainActivity) ((app.devicesettings.SettingsFragment) owner.fragment).getActivity()).bleHelper;
+                MainActivity activity = (MainActivity) ((app.devicesettings.SettingsFragment) owner.fragment).getActivity();
                 // Message 90 is posted before the warning appears, so it is sent whether the user
                 // later answers yes or no.
-                if (helper != null) {
-                    ((EventHandler) helper.stateMachine.buffer).obtainMessage(90).sendToTarget();
-                }
+                postMessage(activity, 90);
 
-                new AlertDialog.Builder(new ContextThemeWrapper(((app.devicesettings.SettingsFragment) owner.fragment).getActivity(), R.style.AppCompatAlertDialogStyle))
+                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle))
                         .setTitle(R.string.warning)
                         .setMessage(R.string.clear_all_data_warning)
                         .setCancelable(false)
@@ -196,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's data manager, throwing the same IllegalStateException as before when
+     * the BLE helper or the data manager has not been started, checked in that order.
+     */
+    private static CdlDataManager requireDataManager(MainActivity activity) {
+        DeviceController helper = activity.bleHelper;
+        if (helper == null) {
+            throw new IllegalStateException("BleHelper is not started!");
+        }
+        CdlDataManager manager = helper.dataManager;
+        if (manager == null) {
+            throw new IllegalStateException("CdlDataManager is not started!");
+        }
+        return manager;
+    }
+
+    /**
+     * Reads the activity's BLE helper at call time and posts the given message to its state
+     * machine; without a helper nothing is posted.
+     */
+    private static void postMessage(MainActivity activity, int what) {
+        DeviceController helper = activity.bleHelper;
+        if (helper != null) {
+            ((EventHandler) helper.stateMachine.buffer).obtainMessage(what).sendToTarget();
+        }
+    }
 }
